The popup builds its rows in two near-identical loops, one used when a checked array is given and one when it is null. They have already drifted apart: the statements run in a different order and carry different comments. The cancel button repeats the same centring wrapper a third time. Any change to how a row looks has to be made in two places and mirrored for the cancel button. I want one row-building path, so a popup with and without a checked array differs only in each row's starting background. What callers see must not change.

Today the constructor branches on `checked!=null`. Each branch contains its own for-loop over `items`. In each iteration it creates a LinearLayout and its LayoutParams with a bottom margin of `itemPaddingHeight`, creates a TextView with blue centred text at `fontSize` and `buttonHeight`, and attaches an `ItemClickListener` and an `ItemTouchListener` for index i. It then adds the text view to the row, centres it horizontally, sets vertical orientation, applies the params, narrows the text view to `screenWidth-sidePadding` and adds the row to `listLayout` at index i. The only real difference is that the first branch picks `redbtbg` or `witebtbg` from `checked[i]`, while the second always uses `witebtbg`.

That difference fits in one conditional. Everything else is copied, about sixty lines per branch. The copies have already diverged in small ways. One sets the text colour before the background and the other after the height. One comments the touch listener in Chinese and the other in English. The blank lines are indented differently. None of this changes behaviour yet, but it shows the two copies are not kept in step. The next person to change the row height or add a content description will easily update one branch and forget the other.

The cancel button has the same problem. It builds `cancelLayout` early, then adds `cancelButton` to it, sets `Gravity.CENTER_HORIZONTAL`, sets vertical orientation, applies `cancelParams` and sets the button width through `getLayoutParams()` to `screenWidth-sidePadding`. That is the row wrapper from the two loops, written out a third time.

I plan to remove the branch and keep a single loop. The only place that needs to know whether a row starts checked is the background choice. So I introduce a small private `isChecked(int)` that returns `checked!=null&&checked[position]`. `ItemTouchListener` already tests exactly that expression. Routing both the construction and the touch listener through one method keeps the initial background and the inverted press feedback from ever disagreeing. If someone later changes what "checked" means, the rows and the touch handling follow together.

The second piece is a private helper, `wrapCentered(Context, View, LinearLayout.LayoutParams)`. It does what the three copies do: it creates the LinearLayout, adds the view, centres it horizontally, sets vertical orientation, applies the given params and then sets the view's width to `screenWidth-sidePadding`. The order matters. The old comment says the width is set through `getLayoutParams` only after `addView`, because `addView` is what gives the child layout params. The helper keeps that order and carries the explanation in its own doc comment. The per-row loop and the cancel block both call it. Rows pass `itemParams[i]` with the bottom margin, and the cancel block passes `cancelParams` with `topHeight` and `bottomHeight`. The different spacing therefore still comes from the params the caller builds, not from the helper.

I considered a bigger helper that builds the whole TextView, including listeners. The text view setup is specific to rows: the cancel button is a Button with its own background and text and no blue colour. So a text-view builder would have only one caller. Keeping that setup inline in the one loop removes the duplication without adding a method that serves a single place. The wrapper is the part that is truly shared, so it earns a method.

I also considered keeping the two branches and only hoisting the wrapper. That would shrink each branch but leave two loops that differ in one conditional, and the drift would simply move to the text view setup. A single loop with one `if(isChecked(i))` removes the reason to branch at all.

The `itemLayouts`, `itemParams`, `cancelLayout` and `cancelParams` fields stay. The loop still fills `itemLayouts[i]` and `itemParams[i]`, and the cancel block still assigns `cancelLayout`. Only the statement that creates the layout moves into the helper. `cancelButton` stays package-visible with the same meaning, since the cancel touch listener reaches into it. `ItemClickListener`, `SelectListener`, `setListener` and the constructor signature are untouched, so every caller compiles and behaves as before. Every existing call site I know of passes `null` for checked, which today runs the second branch and from now on runs the single loop with `isChecked` always false.

Take two rows, "A" and "B", with checked `{true,false}` and cancel set. Today the first branch runs. Row 0 gets `redbtbg`, row 1 gets `witebtbg`, both are `buttonHeight` tall and `screenWidth-sidePadding` wide, and the cancel button sits at index 2 with `topHeight` above and `bottomHeight` below. With the new loop, `isChecked(0)` is true and `isChecked(1)` is false, so the backgrounds are identical. The helper gives both rows and the cancel layout the same gravity, orientation, params and width as before. On a 1080-pixel screen every row and the cancel button are still 1020 pixels wide. Pressing row 0 still turns it white on ACTION_DOWN and red again on ACTION_UP, because the touch listener now asks `isChecked(0)`, which gives the same answer as before.

With checked null and the same items, today's second branch makes both rows white. In the new loop `isChecked` short-circuits on the null test before indexing, so both rows are white again and the touch listener gives the red-while-pressed feedback it gives now.

Some cases stay as they are. If checked is non-null but a different length from items, the outer guard still logs the error and builds nothing, because that check sits above the region I am changing. An empty items array still makes the loop run zero times and puts the cancel button at index 0, and its `ItemClickListener(items.length)` still maps to `onCancel`. The statement order inside a row changes slightly: the text view is configured before its row layout exists, where the old code created the row first. Nothing reads the row before `addView`, so the result is the same.

Three comments need care. The class header says the constructor builds every row, its params and listeners. I reword it to say rows come from one loop whether or not a checked array is given. The "Both branches build rows the same way" comment becomes false and is replaced by one describing the single loop and where the wrapper lives. The doc on the `checked` field gains a note that it is read through `isChecked`. The comment inside the old second loop, which explained that attaching the touch listener works because of the null test, goes away with that loop, since the null test now lives in `isChecked`.

A test should build the popup three ways: checked null, checked with a mix of true and false, and a mismatched length. For the first two it should assert that each row's text view has the expected background resource, `buttonHeight` height, a width of `screenWidth-sidePadding`, and that its parent LinearLayout has the bottom margin. For the cancel case it should assert that the cancel layout carries the `topHeight` and `bottomHeight` margins and that clicking it reaches `onCancel`. It should also send ACTION_DOWN and ACTION_UP to a checked and an unchecked row and check that the backgrounds swap in opposite directions. Finally it should confirm that the mismatched case still leaves the popup without content, so that behaviour is not changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup that lists the given strings as tall tappable rows, optionally followed
  * by a cancel button, and reports the tapped row index or a cancel to a SelectListener. The
- * constructor builds every row, its layout params and its click and touch listeners, then
+ * constructor builds every row in one loop, whether or not a checked array is given, then
  * configures the PopupWindow. The caller then sets the listener and shows the window. Rows whose
  * checked flag is true start red, touch listeners swap backgrounds while a finger is down, and
  * every tap records its index and dismisses the popup.
@@ -47,7 +47,7 @@
 	private String[] items;
 	/**
 	 * Optional initial state for each row, which must be the same length as items; null means no
-	 * row starts checked.
+	 * row starts checked. Row construction and ItemTouchListener read it only through isChecked.
 	 */
 	private boolean[] checked;
 	private int screenWidth;
@@ -126,136 +126,56 @@
 			// 获取预定义的空白高度
 			itemPaddingHeight=context.getResources().
 					getDimensionPixelSize(R.dimen.paddingHeight);
-			// Both branches build rows the same way, except that only this branch picks each row's
-			// starting background from checked[i]. Each text view's width is set through
-			// getLayoutParams only after addView to its row, because addView is what gives it
-			// layout params.
-			if(checked!=null){
-				for(int i=0;i<items.length;i++){
-					// 创建线性布局的对象
-					itemLayouts[i]=new LinearLayout(context);
-							
-					// 创建用于设置线性布局样式的对象，宽度填充满父视图，高度为自适应
-					itemParams[i]=new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-							
-					// 设置线性布局每个对象之间保留空间
-					itemParams[i].setMargins(0, 0, 0, itemPaddingHeight);
-							
-					// 创建文本框对象
-					itemViews[i]=new TextView(context);
-							
-					// 设置文本框要显示的文字
-					itemViews[i].setText(items[i]);
-					itemViews[i].setTextColor(Color.BLUE);
-					// 设置文本框的背景
-					if(checked[i]){
-						// Checked rows start red, the same drawable the unchecked rows use as
-						// their pressed state, so ItemTouchListener reverses the press feedback
-						// for them.
-						itemViews[i].setBackgroundResource(R.drawable.redbtbg);
-					}else{
-						itemViews[i].setBackgroundResource(R.drawable.witebtbg);
-					}
-					// 设置文本框的高度
-					itemViews[i].setHeight(buttonHeight);
-							
-					// 设置字体属性，字体居中
-					itemViews[i].setGravity(android.view.Gravity.CENTER);
-							
-					// 设置字体大小
-					itemViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-							
-					// 注册单击事件监听器
-					itemViews[i].setOnClickListener(new ItemClickListener(i));
-					
-					// 注册触屏事件监听器
-					itemViews[i].setOnTouchListener(new ItemTouchListener(i));
-							
-					// 将文本框对象添加到线性布局
-					itemLayouts[i].addView(itemViews[i]);
-							
-					// 设置布局的居中属性
-					itemLayouts[i].setGravity(Gravity.CENTER_HORIZONTAL);
-							
-					// 设置线性布局定设为垂线方向
-					itemLayouts[i].setOrientation(LinearLayout.VERTICAL);
-							
-					// 设置线性布局的样式
-					itemLayouts[i].setLayoutParams(itemParams[i]);
-							
-					// 设置文本框的宽度
-					itemViews[i].getLayoutParams().width=
-							screenWidth-sidePadding;
-							
-					// 将线性框对象添加到列表布局文件线性布局对象中
-					listLayout.addView(itemLayouts[i], i);
+			// Every row is built by this one loop whether or not checked was given; only the
+			// starting background depends on it, through isChecked. wrapCentered puts each text
+			// view into its own full-width row, the same way the cancel button is wrapped below.
+			for(int i=0;i<items.length;i++){
+				// 创建用于设置线性布局样式的对象，宽度填充满父视图，高度为自适应
+				itemParams[i]=new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				
+				// 设置线性布局每个对象之间保留空间
+				itemParams[i].setMargins(0, 0, 0, itemPaddingHeight);
+				
+				// 创建文本框对象
+				itemViews[i]=new TextView(context);
+				
+				// 设置文本框要显示的文字
+				itemViews[i].setText(items[i]);
+				itemViews[i].setTextColor(Color.BLUE);
+				// 设置文本框的背景
+				if(isChecked(i)){
+					// Checked rows start red, the same drawable the unchecked rows use as their
+					// pressed state, so ItemTouchListener reverses the press feedback for them.
+					itemViews[i].setBackgroundResource(R.drawable.redbtbg);
+				}else{
+					itemViews[i].setBackgroundResource(R.drawable.witebtbg);
 				}
-			}else{
-				// Without a checked array, every row starts with the white background.
-				for(int i=0;i<items.length;i++){
-					// 创建线性布局的对象
-					itemLayouts[i]=new LinearLayout(context);
-									
-					// 创建用于设置线性布局样式的对象，宽度填充满父视图，高度为自适应
-					itemParams[i]=new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-									
-					// 设置线性布局每个对象之间保留空间
-					itemParams[i].setMargins(0, 0, 0, itemPaddingHeight);
-									
-					// 创建文本框对象
-					itemViews[i]=new TextView(context);
-									
-					// 设置文本框要显示的文字
-					itemViews[i].setText(items[i]);
-					
-					itemViews[i].setBackgroundResource(R.drawable.witebtbg);
-							
-					// 设置文本框的高度
-					itemViews[i].setHeight(buttonHeight);
-					
-					itemViews[i].setTextColor(Color.BLUE);
-					// 设置字体属性，字体居中
-					itemViews[i].setGravity(android.view.Gravity.CENTER);
-							
-					// 设置字体大小
-					itemViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-							
-					// 注册单击事件监听器
-					itemViews[i].setOnClickListener(new ItemClickListener(i));
-							
-					// The touch listener is attached here as well, which works because
-					// ItemTouchListener tests checked for null before indexing it.
-					itemViews[i].setOnTouchListener(new ItemTouchListener(i));
-							
-					// 将文本框对象添加到线性布局
-					itemLayouts[i].addView(itemViews[i]);
-									
-					// 设置布局的居中属性
-					itemLayouts[i].setGravity(Gravity.CENTER_HORIZONTAL);
-									
-					// 设置线性布局定设为垂线方向
-					itemLayouts[i].setOrientation(LinearLayout.VERTICAL);
-									
-					// 设置线性布局的样式
-					itemLayouts[i].setLayoutParams(itemParams[i]);
-									
-					// 设置文本框的宽度
-					itemViews[i].getLayoutParams().width=
-							screenWidth-sidePadding;
-									
-					// 将线性框对象添加到列表布局文件线性布局对象中
-					listLayout.addView(itemLayouts[i], i);
-				}
+				// 设置文本框的高度
+				itemViews[i].setHeight(buttonHeight);
+				
+				// 设置字体属性，字体居中
+				itemViews[i].setGravity(android.view.Gravity.CENTER);
+				
+				// 设置字体大小
+				itemViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+				
+				// 注册单击事件监听器
+				itemViews[i].setOnClickListener(new ItemClickListener(i));
+				
+				// 注册触屏事件监听器
+				itemViews[i].setOnTouchListener(new ItemTouchListener(i));
+				
+				// 将文本框对象放入居中的线性布局
+				itemLayouts[i]=wrapCentered(context, itemViews[i], itemParams[i]);
+				
+				// 将线性框对象添加到列表布局文件线性布局对象中
+				listLayout.addView(itemLayouts[i], i);
 			}
 					
 			// 判断是否添加取消键
 			if(cancel){
-				// 创建线性布局对象
-				cancelLayout=new LinearLayout(context);
 						
 				// 创建用于设置线性布局样式的对象，宽度填充满父视图，高度为自适应
 				cancelParams=new LinearLayout.LayoutParams(
@@ -291,21 +211,8 @@
 				// CancelTouchListener, which reaches this popup's cancelButton field.
 				cancelButton.setOnTouchListener(new CancelTouchListener(this));
 						
-				// 将按钮对象添加到线性布局
-				cancelLayout.addView(cancelButton);
-						
-				// 设置布局的居中属性
-				cancelLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-						
-				// 设置线性布局定设为垂线方向
-				cancelLayout.setOrientation(LinearLayout.VERTICAL);
-						
-				// 设置线性布局的样式
-				cancelLayout.setLayoutParams(cancelParams);
-						
-				// 设置按钮的宽度
-				cancelButton.getLayoutParams().width=
-						screenWidth-sidePadding;
+				// 将按钮对象放入居中的线性布局
+				cancelLayout=wrapCentered(context, cancelButton, cancelParams);
 						
 				// 将线性框对象添加到列表布局文件线性布局对象中
 				listLayout.addView(cancelLayout, items.length);
@@ -338,6 +245,29 @@
 				
 	}
 			
+	/**
+	 * Puts the given view into a new vertical LinearLayout that centres it horizontally, applies
+	 * params to that layout and narrows the view to screenWidth-sidePadding. The width is set
+	 * through getLayoutParams only after addView, because addView is what gives the view layout
+	 * params.
+	 */
+	private LinearLayout wrapCentered(Context context,View view,LinearLayout.LayoutParams params){
+		LinearLayout layout=new LinearLayout(context);
+		layout.addView(view);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(params);
+		view.getLayoutParams().width=screenWidth-sidePadding;
+		return layout;
+	}
+	
+	/**
+	 * Whether the row at position starts checked; always false when no checked array was given.
+	 */
+	private boolean isChecked(int position){
+		return checked!=null&&checked[position];
+	}
+	
 	/**
 	 * Can be set at any time before a tap; ItemClickListener reads the field when the tap happens.
 	 */
@@ -399,7 +329,7 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(checked!=null&&checked[position]){
+			if(isChecked(position)){
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					itemViews[position].setBackgroundResource(R.drawable.witebtbg);
 				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
